Deleting a question throws the user back to the start of the list. Any delete result reloads only page 1 and scrolls to the top, so someone who has paged far down to clean up old questions must page down again after every removal.

After a delete, the list should again hold the pages that were loaded before, as far as they still exist, and should return to the same scroll place. If another page request is still unanswered at that moment, falling back to page 1 and the top is fine. A normal refresh and load-more should keep working as they do today.

The delete branch of the observer does two things for any non-null `deleteQuestion` value: it clears `mReviewItemBean` and calls `refresh()`. `refresh()` sets `currentPage` to 0 and calls `load()`, which raises it to 1 and requests that page. When the answer arrives, `currentPage > 1` is false, so `controller.setData(bean.list)` replaces everything and the posted `scrollToPosition(0)` moves the recycler to the top. That is right for a deliberate refresh, but it is wrong after a delete, because the user did not ask to start over.

Take a user who has loaded three pages and removes a row on the third. Under the present lines `currentPage` goes from 3 to 0 to 1, one request with `p` equal to "1" goes out, and the list ends up holding page 1 only, at position 0. To remove the next old question, the user has to load pages 2 and 3 again by hand. Clearing out several old questions repeats that cost each time.

The obvious shortcut is to drop the row from the controller locally and send no request. I decide against it. The server pages by number, so after a removal every later question probably moves up by one. If the screen kept its rows and the next load-more asked for page 4, the question that moved from the start of page 4 to the end of page 3 would never be shown. Fetching the loaded pages again keeps the rows consistent with the page numbers. It also uses only the controller calls that the observer already makes, namely `showNoMore`, `addData` and `setData`.

So the delete branch gets its own path, `reloadAfterDelete()`. It remembers the current page in `reloadUntilPage`, sets `currentPage` back to 0 and requests page 1. Each answer then goes through the usual replace-or-append code, and `continueReload()` decides whether to request one more page. The pages are fetched strictly one after another. This matters because the observer judges an answer by the value of `currentPage` at arrival, so parallel requests could be appended in the wrong order.

With the same example, `reloadUntilPage` becomes 3 and the requests carry `p` as "1", "2" and "3", each sent after the previous answer. Page 1 replaces the list, pages 2 and 3 are appended, and `currentPage` is 3 again. The next load-more therefore asks for page 4, just as it would have done before the delete.

The page count can shrink. If the removed row was the only one on page 3, the answer for page 1 probably reports `bean.pages` as 2. The reload then fetches page 2, finds that `currentPage < bean.pages` is false, and stops there, although `reloadUntilPage` is 3. If the last question of all is gone, page 1 comes back with no further pages and the reload ends after one request. Without this check the fragment would ask for a page that no longer exists.

For the scroll place I take the layout manager's own saved state instead of a row index. On the usual linear layout manager it holds the first visible position together with its offset, so the list does not snap to a row edge. I capture it immediately before page 1 replaces the data, not when the delete result arrives, so any scrolling the user does while waiting for page 1 still counts. The state is put back in a `post`, the same way the present code defers its scroll until the recycler has processed the new data.

There is a visible intermediate state. Once page 1 replaces the data, the list is short until the remaining pages arrive, so a user who was far down sees it jump and then return. I could hold the answers back and hand them over together, but if a later request failed, the deleted row would stay on screen. Showing page 1 at once removes the row as early as today, and a reload that breaks off leaves a shorter but usable list.

The delicate case is a page request that is still unanswered when the delete result comes in. Suppose page 3 is on its way and the reload starts at page 1. The late page 3 answer would be taken for page 1, and the real page 1 would then be appended behind it. The present code recovers from this when the answers come in order, because the second answer replaces the first. `awaitingPage` records that a request is outstanding, and in that case `reloadAfterDelete()` simply calls `refresh()`, which is today's behaviour.

That same flag also covers a request that never gets an answer. `currentPage` is raised before the request goes out, so after a lost answer it is one higher than what is on screen and is not a reliable target. `awaitingPage` stays true in that situation, so the next delete goes back to page 1 instead of trusting the number. The next question page that arrives clears the flag. I prefer this to blocking requests while one is pending, because a blocked list could stay stuck after a network failure.

A call to `refresh()` or `load()` while a reload is running ends the reload through `stopReload()`. Refresh then starts at page 1 and scrolls to the top as it does now, and load asks for the next page as it does now. Both keep their signatures. The activity that creates this fragment through `getInstance()` is not affected. The step they share moves into `requestNextPage()`, so that the reload can advance without cancelling itself.

The scroll to the top now runs only when `reloadUntilPage` is 0, which is the case for every ordinary page 1 answer. During a reload it would fight with the restored place, and for a list of a single page it would cancel the whole benefit. In that single-page case `reloadUntilPage` is 1, the first answer both captures the place and finishes the reload, and the place is put back straight away.

The cost is more traffic: a delete with five loaded pages sends up to five requests instead of one. I accept that, because the user would otherwise trigger the same requests by hand. The delete branch still ignores what `deleteQuestion` holds, so a value that signals failure also leads to a reload, as it does today. It just no longer costs the user their place.

A test should load three pages, deliver a delete result, and check that the requested pages are 1, 2 and 3 in that order, that one replacement and two appends follow, and that no scroll to 0 happens. A second test should answer page 1 with `pages` equal to 2 and expect no request for page 3. A third should deliver the delete result while a page is outstanding and expect a single request for page 1. One thing to check on a device is that the posted restore runs after the controller has built its rows for the last page; the existing scroll to the top already relies on the same ordering.

@@ -4,12 +4,15 @@
  * restarts at page 1 and load asks for the next page. The observer in initObserver appends later
  * pages but replaces the data for page 1. Row actions go to the host activity, cast to
  * SetTopicActivity. A delete first stores the row and asks the host to show its delete layout;
- * deleteQuestion() then sends the removal, and any delete result triggers a fresh refresh.
+ * deleteQuestion() then sends the removal. Any delete result fetches the pages loaded so far once
+ * more, one after another, and puts the list back at its former scroll place. If another page
+ * request is still unanswered at that moment, a plain refresh is done instead.
  */
 package com.melrinex.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +39,22 @@
     /** 当前页码 */
     private var currentPage = 0
 
+    /**
+     * True from sending a page request until a question page arrives. It stays true when the answer
+     * is lost, and then currentPage is ahead of what the list shows.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Last page to fetch again after a delete, or 0 while no such reload is running.
+     */
+    private var reloadUntilPage = 0
+
+    /**
+     * Scroll state of the list, taken just before a reload replaces its data.
+     */
+    private var placeBeforeReload: Parcelable? = null
+
 
     /**
      * Row chosen for deletion: set by the delete callback, read by deleteQuestion(), and cleared
@@ -54,14 +73,69 @@
     }
 
     fun refresh() {
-        // Reset to 0 because load() increments before requesting.
+        stopReload()
+        // Reset to 0 because requestNextPage() increments before requesting.
         currentPage = 0
-        load()
+        requestNextPage()
     }
 
     fun load() {
+        // An explicit load-more takes over from a running reload.
+        stopReload()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         currentPage++
         getQuestionsList()
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, so that the user keeps the place in the list after a
+     * delete. The pages are requested one by one, see continueReload().
+     */
+    private fun reloadAfterDelete() {
+        if (awaitingPage) {
+            // The outstanding answer would be taken for page 1 of the reload, so start over.
+            refresh()
+            return
+        }
+
+        reloadUntilPage = currentPage
+        currentPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * Called after each question page: requests the next page of a running reload, or ends the
+     * reload and restores the scroll place. Does nothing while no reload is running.
+     */
+    private fun continueReload(hasMorePages: Boolean) {
+        if (reloadUntilPage == 0) {
+            return
+        }
+
+        // The delete may have emptied the last page, so the reload can end before
+        // reloadUntilPage.
+        if (hasMorePages && currentPage < reloadUntilPage) {
+            requestNextPage()
+            return
+        }
+
+        val place = placeBeforeReload
+        stopReload()
+
+        if (place != null) {
+            // Posted to run after the recycler has processed the last page.
+            recycler_view.post {
+                recycler_view?.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    private fun stopReload() {
+        reloadUntilPage = 0
+        placeBeforeReload = null
     }
 
 
@@ -72,6 +146,7 @@
         val map = HashMap<String, String>()
         map["p"] = "" + currentPage
         // The map carries only the page number; nothing is sent while vm is null.
+        awaitingPage = vm != null
         vm?.getUserQuestionsList(map)
     }
 
@@ -82,13 +157,20 @@
         vm?.liveData?.observe(this) {
             if (it != null) {
                 it.userQuestionListBean?.let { bean ->
+                    awaitingPage = false
                     controller.showNoMore(currentPage, bean.pages)
 
                     // For example, load-more from page 2 makes currentPage 3 and appends, while a
-                    // refresh makes it 1 and replaces the list. showNoMore receives the current
-                    // page and bean.pages.
+                    // refresh makes it 1 and replaces the list. A reload after a delete does both:
+                    // it replaces the list with page 1 and appends the pages after it.
+                    // showNoMore receives the current page and bean.pages.
                     if (currentPage > 1) {
                         controller.addData(bean.list)
+                    } else if (reloadUntilPage > 0) {
+                        // Taken as late as possible, so that scrolling done while page 1 was on
+                        // its way still counts.
+                        placeBeforeReload = recycler_view?.layoutManager?.onSaveInstanceState()
+                        controller.setData(bean.list)
                     } else {
                         controller.setData(bean.list)
                         // The scroll is posted to run after the recycler has processed the new
@@ -97,15 +179,17 @@
                             recycler_view?.scrollToPosition(0)
                         }
                     }
+
+                    continueReload(currentPage < bean.pages)
                 }
             }
 
             if (it != null) {
                 // Any non-null deleteQuestion value, whatever it holds, clears the stored row and
-                // reloads from page 1.
+                // reloads the pages loaded so far, keeping the scroll place where possible.
                 it.deleteQuestion?.let { bool ->
                     mReviewItemBean = null
-                    refresh()
+                    reloadAfterDelete()
                 }
             }
         }
